The country picker shows every country the sign-in server lists as one long column, and the only way to reach a country near the end is to scroll. We want to be able to type part of a name or calling code and see only the countries that fit, ignoring case and accents. The box should stay reachable while the list scrolls, should not open the keyboard by itself, and should keep its text when the page is recreated. The heading of the common countries goes away when none of them fits. With nothing typed, the rows stay as today.

The picker is a plain column of text rows. `showCountries` clears `countryList`, puts in the common heading if there is one, then the common countries, then every remaining country that `isListed` does not find among the common ones. Nothing in that path takes any input from the user, so the length of the column is simply the length of what `CountryManager` holds. With a full server list that is probably a couple of hundred rows, and someone whose country is not in the common block has to scroll for it.

What the user knows is the name of the country or its calling code, and both already stand in the row label. So the natural need is a text box that narrows the rows by that label. Matching on exactly the text that is drawn has a pleasant property: whatever the user can read in a row can be typed to find it, and nothing turns up for a reason that the row does not show. To keep the two in step I build the label in one place, `labelOf`, and use it both for drawing and for matching.

The first question is where the box lives. Putting it into `countryList` as a first child is tempting, but `removeAllViews` would throw it away on each redraw, along with its focus and text, and it would shift the position of every row for anything that counts them. It would also scroll out of reach with the rows. Instead I wrap the existing layout: a vertical `LinearLayout` holds the box first and then the inflated `login_unify_activity_country_list`. `findViewById` for `ll_country_list` works as before, and `countryList` still holds only rows.

This wrapping has one visual consequence to check. If the layout carries its own title bar, the box sits above that title rather than below it. It works either way, and placing it more finely is a matter for the layout resource. The height needs no special care: a vertical `LinearLayout` without weights measures the second child against what the box leaves over, so a layout that fills its parent gets the rest of the screen.

The second question is whether to hide rows or rebuild them. Hiding would need a link from each row to its rule and a second version of the rule that skips duplicates. The page already treats a full redraw as its normal way of changing, so I let each text change call `showCountries` again. That inflates rows on every keystroke, which costs something on a long list, but the count falls quickly as soon as a few letters are typed. If it turns out to be slow on old devices, recycling the rows would be the next step, and the matching would carry over unchanged.

Reading the text inside `showCountries`, rather than passing it in, also settles what happens when the server answers while someone is typing. The redraw that follows a list change applies the current text to the new list, so the narrowed view does not suddenly fall back to the full one.

Matching has to be forgiving about how names are written. `fold` lowercases with `Locale.ROOT`, so the result does not depend on the device language, then decomposes with `Normalizer` and drops the combining accents from U+0300 to U+036F. I keep to that range on purpose. Dropping every mark character would also strip vowel signs from scripts such as Devanagari, and different names could then collapse into the same text. Both the label and the typed text go through `fold`, so typing the accent works as well as leaving it out.

Take a rule named "México" with the code "+52". Today its row reads "México +52" and is one row among all the others, whatever the user wants. Under the new lines its folded label is "mexico +52", so "mex", "MÉX", "52" and "+5" each keep it, while "peru" removes it. A plain "52" also keeps a code such as "+252", because the text may stand anywhere in the label; typing the plus sign ties the digits to the start of the code.

The common block needs care. Say the common list is [A] and the full list is [A, B]. With an empty box both rules match, since every string contains the empty string, and the rows are A and then B exactly as now. If the text fits only B, A is left out of `common`, the heading is dropped because it would stand over nothing, and B alone remains. If the text fits only A, it appears once under its heading, as `isListed` still finds it in `common`. I compare against the narrowed common list, so a country is skipped only when it has really been drawn above.

The heading condition keeps one present detail: with nothing typed, the heading shows whenever its text is not empty, even over an empty common list. Only an active filter can hide it. Text made of blanks counts as nothing typed, because the folded text is trimmed. When no country fits, the column is empty and the typed text remains above it, which I find clear enough without a message that would need a new string resource. The hint uses the platform's own search label for the same reason.

Two small things about the box matter in use. A lone text field on a page can take the first focus and bring up the keyboard, covering half of the list for people who only want to tap a common country, so the surrounding page is made focusable and takes that focus. And the platform saves the text of a field only if the field has an id, so I give it `android.R.id.edit`. After a rotation the text comes back, the watcher fires, and the rows follow it.

Callers only open the page through an `Intent` naming the class, so nothing changes for them. A test should pin down that an empty box gives the same rows in the same order as before, that "mex" finds "México +52", that a filter fitting only a non-common country drops the heading, that clearing the box restores the full list, and that a list change with text in the box draws only fitting rows. Tapping a narrowed row should still store that rule and close the page.

@@ -3,33 +3,42 @@
  * from whatever CountryManager holds, registers for list changes and then asks for a fresh list,
  * and every change redraws all rows. The common countries come first, the full list follows with
  * those already shown skipped, and a tap stores the rule in CountryManager before the page closes.
+ * A text box above the column narrows it to the countries whose label holds the typed text, and
+ * each change of that text redraws the rows too.
  */
 package com.didi.unifylogin.country;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.response.CountryListResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country picker: the common countries, then the others, as the sign-in server lists them. A tap makes the
- * country current and closes the page.
+ * country current and closes the page. Typing part of a name or calling code leaves only the countries that fit.
  */
 public class CountryListActivity extends Activity implements CountryManager.CountriesChangeListener {
 
     private LinearLayout countryList;
+    private EditText filterBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.login_unify_activity_country_list);
+        setContentView(createPage());
         countryList = findViewById(R.id.ll_country_list);
         // Drawing before the fetch shows the fallback country straight away, before any server
         // answer arrives.
@@ -55,12 +64,49 @@
     public void onServerResponse(CountryListResponse response) {
     }
 
+    /** Puts the filter box above the list layout, outside the rows, so that no redraw or scroll takes it away. */
+    private LinearLayout createPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page itself takes the first focus, so opening it does not bring up the keyboard.
+        page.setFocusableInTouchMode(true);
+        filterBox = new EditText(this);
+        // With an id, the platform keeps the typed text when the page is recreated.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine();
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries();
+            }
+        });
+        page.addView(filterBox);
+        LayoutInflater.from(this).inflate(R.layout.login_unify_activity_country_list, page, true);
+        return page;
+    }
+
     private void showCountries() {
         CountryManager manager = CountryManager.getInstance();
-        List<CountryListResponse.CountryRule> common = manager.getCommonCountries();
+        String filter = fold(filterBox.getText().toString()).trim();
+        List<CountryListResponse.CountryRule> common = new ArrayList<>();
+        for (CountryListResponse.CountryRule rule : manager.getCommonCountries()) {
+            if (matches(rule, filter)) {
+                common.add(rule);
+            }
+        }
         // Old rows are cleared first, so each redraw replaces the list instead of adding to it.
         countryList.removeAllViews();
-        if (!TextUtils.isEmpty(manager.getCommonCountryText())) {
+        // A filter that fits no common country hides their heading as well.
+        if (!TextUtils.isEmpty(manager.getCommonCountryText()) && (filter.isEmpty() || !common.isEmpty())) {
             addRow(manager.getCommonCountryText());
         }
         for (CountryListResponse.CountryRule rule : common) {
@@ -69,7 +115,7 @@
         for (CountryListResponse.CountryRule rule : manager.getCountries()) {
             // Skips countries already drawn in the common block; with common [A] and all [A, B],
             // the rows are A and then B.
-            if (!isListed(common, rule)) {
+            if (matches(rule, filter) && !isListed(common, rule)) {
                 addCountry(rule);
             }
         }
@@ -85,11 +131,27 @@
         return false;
     }
 
-    private void addCountry(CountryListResponse.CountryRule rule) {
+    private static boolean matches(CountryListResponse.CountryRule rule, String filter) {
+        // An empty filter is part of every label, so it keeps all countries.
+        return fold(labelOf(rule)).contains(filter);
+    }
+
+    private static String fold(String text) {
+        // Lower case without accents, so that "mex" finds "México". Only the general combining
+        // accents go; the vowel signs of other scripts stay.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]", "");
+    }
+
+    private static String labelOf(CountryListResponse.CountryRule rule) {
         // The label is the name, a space and the calling code, or the code alone when the name is
         // empty; name X with "+12" gives "X +12".
         String name = TextUtils.isEmpty(rule.name) ? "" : rule.name + " ";
-        addRow(name + rule.calling_code).setOnClickListener(v -> {
+        return name + rule.calling_code;
+    }
+
+    private void addCountry(CountryListResponse.CountryRule rule) {
+        addRow(labelOf(rule)).setOnClickListener(v -> {
             CountryManager.getInstance().setCountryRule(rule);
             finish();
         });
